If the user refuses the storage permissions when the file chooser opens, the page stays open and the caller never hears back. The check only reacts to a camera refusal, which is never requested here. A storage refusal should close the page and report a cancel.

The page asks for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in one request with code 10000. The result handler only acts when permissions[0] equals Manifest.permission.CAMERA and grantResults[0] is refused. CAMERA is not in the requested array, so that branch can never run. Every refusal leaves the page open over a picker that probably cannot list anything without storage access. Even if the branch did run, it would call finish() without postCancel(tag). The caller waiting in AbilityManager under that tag would then get no answer at all.

I want the page to react to the permissions it actually needs. Storage is what the picker depends on. Phone state is requested too, but a file listing does not need it, so refusing it should keep today's behaviour and leave the page open. I will keep the two storage permissions in a small static array next to the existing permissions field and check each reported result against it. Only checking index 0 would miss storage refusals, because READ_PHONE_STATE comes first in the request order and the system usually reports results in that order. So I loop over the results. I could have simply swapped CAMERA for one storage constant, but the two storage permissions can in principle be answered differently, so I check both. On the first storage refusal I show the same toast, post a cancel for the tag, finish, and return so nothing is posted twice.

Edge cases: the system may deliver empty arrays when a request is interrupted. I bound the loop by both array lengths so neither is indexed past its end. Closing early does not go through the dialog's dismiss listener, because the picker has not been shown at that point. That is why the cancel has to be posted explicitly here. The existing comment above the check describes the camera rule and has to be rewritten.

Example: phone state granted and both storage permissions refused. Today permissions[0] is READ_PHONE_STATE, not CAMERA, so nothing happens and the page stays. With the new lines, index 1 is WRITE_EXTERNAL_STORAGE and refused, so the toast appears, a cancel is posted and the page finishes. If only phone state is refused, both versions leave the page open. A test should pin down both cases and the single postCancel call.

@@ -40,6 +40,10 @@
      * checkCameraPermission.
      */
     private String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * The picker cannot list files without these, so refusing either one closes the page.
+     */
+    private static final String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
      * The key under which AbilityManager matches each success or cancel posted here to the
      * caller's request.
@@ -151,15 +155,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The page finishes only when the first reported permission is CAMERA and it was refused,
-        // and every other outcome leaves the page open.
-        if (requestCode == 10000 && permissions.length > 0) {
-            if (permissions[0].equals(Manifest.permission.CAMERA)) {
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // The page reports a cancel and finishes as soon as any storage permission was refused,
+        // and a refused phone-state permission leaves the page open.
+        if (requestCode == 10000) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (isStoragePermission(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     ToastUtils.showShortToast("权限申请失败！");
+                    AbilityManager.getInstance().postCancel(tag);
                     finish();
+                    return;
                 }
             }
         }
     }
+
+    private static boolean isStoragePermission(String permission) {
+        for (String storagePermission : storagePermissions) {
+            if (storagePermission.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
